Custom logos on the device pages are all or nothing. The modern interface has its own bundled logo, yet a site's custom logo is the same file for both interfaces, so it cannot suit each. When a device names a logo file that does not exist, the page drops straight to the bundled image even if the site has its own logo.png in the custom logo folder.

Let sites put modern versions in a "modern" subfolder there, used only by the modern interface. When a device's logo is missing or unnamed, use the site's logo before any bundled one. Sites with one custom logo must see no difference.

Today getLogoPath makes exactly one attempt at a custom file. It appends logoFilename to CUSTOM_LOGO_DIR, asks webContentUtil whether that file exists, and returns its relative web path if so. Otherwise it returns a bundled image. The useModernUi argument is read only in that last branch, so it has no influence at all on which custom file is served.

That is the first half of the problem. The bundled side has two images, one in a modern folder and one beside it, which tells me the two interfaces are meant to carry different artwork. A site that supplies its own logo loses that distinction: the same file goes to both interfaces, and whichever one it was not drawn for probably looks wrong.

The second half is the fallback. DEFAULT_CUSTOM_LOGO points at logo.png in the custom directory, but getLogoPath never consults it. A device configured with a name that is misspelt, or whose file has been deleted, goes straight from the named file to the bundled image. The site's own logo may be sitting in the same directory and is ignored, which is a surprising result for someone who has branded every other device.

I want one ordered list of candidates instead of a growing chain of branches. For a named logo and the modern interface the order is: the named file in the modern subfolder, the named file itself, logo.png in the modern subfolder, logo.png itself. For the classic interface the two modern entries do not appear. The first file that exists wins, and only when none does is the bundled image returned.

The order has one real choice in it: whether the name or the style counts for more. I let the name win. If a device has its own acme.png with no modern version, and the site has a modern logo.png, the device still shows acme.png. Somebody chose that name deliberately for that device, and replacing it with a different brand image because of its style would be worse than showing artwork that fits less well. It also means that a named file which is found today remains in use unless a modern version of that same name is supplied.

Two concrete cases show the difference. Take logoFilename "acme.png" with useModernUi true, where the custom directory holds acme.png and modern/acme.png. The present lines return the relative path of acme.png; the new ones return that of modern/acme.png. Remove the modern file and both versions agree on acme.png again.

Now take "acme.png" with useModernUi false, where acme.png does not exist but logo.png does. The present lines return the bundled classic image. The new lines try acme.png, miss, then find logo.png and return its relative path. If logo.png is absent too, the result is the same bundled classic image as now.

Callers need no changes. The page controllers and the boot service already pass a file name together with the modern flag, and some pass "logo.png" directly. For that name the device entry and the site-wide entry are identical, so I collect candidates in a LinkedHashSet: it keeps the order and drops the repeats. The same property handles the classic style, whose subfolder is the empty string, so its styled path and plain path collapse into one.

The method's return type and parameters stay as they are, and only the annotation on logoFilename is new. A null name today turns into a lookup for a file literally called "null", and an empty name turns into a lookup of the directory path itself, whose outcome depends on how webContentUtil treats directories. Neither is a sensible question to ask. Both now mean that the device names no logo, so the search begins with the site-wide file. I do not trim or otherwise interpret the name, because a name made of spaces is just one more file that probably does not exist.

I considered working out the modern file name by a suffix, such as acme-modern.png. That requires splitting the extension from the name and deciding what to do when there is none. A subfolder avoids the parsing, keeps the file name identical in both places, and mirrors how the bundled images are already arranged. A configured name that already includes a folder still works, because the plain path is always among the candidates.

The two facts that belong to a style are the custom subfolder and the bundled image. I put them together in a small private enum, LogoStyle, so that the lookup and the final fallback are chosen by a single decision. Keeping the boolean and testing it in both places would also work, but the two tests could drift apart. The bundled paths themselves stay character for character what they are now. DEFAULT_CUSTOM_LOGO turns into a bare file name, since the same name is now needed under two folders.

The icon lookup has the same shape as one step of the logo search: check that a file exists, return its relative path, otherwise null. I route getIconPath through the shared search with a single candidate, so there is one place that turns candidates into a web path. Its result does not change, and null still tells the caller to keep the default icon. I deliberately give the icon no modern version, because getIconPath takes no style argument and the bundled images in getLogoPath offer no precedent for one.

The cost is a few more existence checks: at most four for a modern page where nothing custom exists, and at most two for a classic one. I do not remember the answers between calls, because a logo dropped into the folder should take effect at the next request, as it does with the present direct check. The comments that describe a single lookup followed by the bundled image also have to change, or they would mislead whoever next wonders why a logo appears.

A test should stub webContentUtil with a chosen set of existing files and pin down the order: modern before plain for the same name, the named file before the site-wide one, and the bundled image last for each style. It should also check that the classic interface never picks a file from the modern subfolder, even when that is the only custom file present. Null and empty names should both reach the site-wide logo, and getIconPath should return null when no icon exists. The case most worth guarding is a site with only logo.png, which must get that same file in both styles.

@@ -1,6 +1,8 @@
 /*
  * Gathers the helpers that the device web pages share. It resolves logo and icon paths from the
- * web directory and falls back to bundled images when no custom file exists. It reports
+ * web directory. A logo is searched for under the name given for the device and then under the
+ * site-wide name, with modern variants preferred for the modern UI, before a bundled image is
+ * used; a missing icon is left to the caller. It reports
  * application and connector version text, builds request paths and error-message URIs for the
  * device browser, and turns exceptions into a message for display. Its fields are injected
  * collaborators assigned once in the constructor, so its methods keep no state between calls and
@@ -11,6 +13,7 @@
 import biz.papercut.pcng.util.ApplicationInfo;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.brarorex.device.web.konica.ConnectorInfo;
 import com.brarorex.device.web.konica.Constants;
@@ -26,7 +29,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,11 +49,17 @@
 
     /**
      * Custom logos and the icon are looked up under this directory, relative to the web directory;
-     * file names are appended directly, so the trailing slash is required.
+     * file names are appended directly, so the trailing slash is required. Logos drawn for the
+     * modern UI go in the subdirectory given by LogoStyle.
      */
     private static final String CUSTOM_LOGO_DIR = "device/konica/ioption/";
-    private static final String DEFAULT_CUSTOM_LOGO =
-            CUSTOM_LOGO_DIR + "logo.png";
+
+    /**
+     * File name of the site-wide custom logo. It is used when a device names no logo of its own, or
+     * names one that does not exist.
+     */
+    private static final String DEFAULT_LOGO_FILENAME = "logo.png";
+
     private static final String CUSTOM_ICON =
             CUSTOM_LOGO_DIR + "icon.png";
 
@@ -81,21 +93,43 @@
     }
 
     /**
-     * The caller supplies only a file name inside CUSTOM_LOGO_DIR. If that file exists in the web
-     * directory, its relative web path wins. Otherwise a bundled image is chosen by useModernUi:
-     * for example, false gives "/device-web/images/konica/logo.png".
-     */
-    public String getLogoPath(String logoFilename, boolean useModernUi) {
-        final String customLogo = CUSTOM_LOGO_DIR + logoFilename;
-
-        if (webContentUtil.fileExistsInWebDir(customLogo)) {
-            return webContentUtil.getRelativeWebPath(customLogo);
-
-        } else {
-            return "/device-web"
-                    + (useModernUi ? "/images/konica/modern/logo.png"
-                            : "/images/konica/logo.png");
-        }
+     * The caller supplies only a file name inside CUSTOM_LOGO_DIR. The relative web path of the
+     * first existing custom file wins: the named logo, then the site-wide DEFAULT_LOGO_FILENAME,
+     * each in its modern variant first when useModernUi is true. If there is no such file, the
+     * bundled image for the style is returned. A null or empty name means that the device has no
+     * logo of its own, so the search starts with the site-wide logo.
+     */
+    public String getLogoPath(@Nullable String logoFilename, boolean useModernUi) {
+        final LogoStyle style =
+                useModernUi ? LogoStyle.MODERN : LogoStyle.CLASSIC;
+        final String customLogo =
+                findCustomFile(getLogoCandidates(logoFilename, style));
+
+        return customLogo != null ? customLogo : style.bundledLogo;
+    }
+
+    /**
+     * Lists the custom logo files to try, best match first. The name counts for more than the
+     * style: a device's own logo without a modern variant still beats a modern site-wide logo.
+     */
+    private static Set<String> getLogoCandidates(
+            @Nullable final String logoFilename, final LogoStyle style) {
+        // Keeps the order and drops repeats, which occur for the classic style and when the device
+        // names the site-wide logo itself.
+        final Set<String> candidates = new LinkedHashSet<>();
+
+        if (!Strings.isNullOrEmpty(logoFilename)) {
+            addLogoVariants(candidates, logoFilename, style);
+        }
+        addLogoVariants(candidates, DEFAULT_LOGO_FILENAME, style);
+
+        return candidates;
+    }
+
+    private static void addLogoVariants(final Set<String> candidates,
+            final String filename, final LogoStyle style) {
+        candidates.add(CUSTOM_LOGO_DIR + style.customSubdir + filename);
+        candidates.add(CUSTOM_LOGO_DIR + filename);
     }
 
     /**
@@ -108,12 +142,22 @@
     @Nullable
     public String getIconPath() {
         // Null here tells the caller to keep the default icon, so callers must check for null.
-        if (webContentUtil.fileExistsInWebDir(CUSTOM_ICON)) {
-            return webContentUtil.getRelativeWebPath(CUSTOM_ICON);
-
-        } else {
-            return null;
-        }
+        return findCustomFile(Collections.singleton(CUSTOM_ICON));
+    }
+
+    /**
+     * Returns the relative web path of the first candidate that exists in the web directory, or
+     * null if none does. Candidates are paths relative to the web directory.
+     */
+    @Nullable
+    private String findCustomFile(final Set<String> candidates) {
+        for (final String candidate : candidates) {
+            if (webContentUtil.fileExistsInWebDir(candidate)) {
+                return webContentUtil.getRelativeWebPath(candidate);
+            }
+        }
+
+        return null;
     }
 
     public String getApplicationName() {
@@ -188,4 +232,25 @@
         return getExtDeviceAPI().isUseModernUi(deviceId);
 
     }
+
+    /**
+     * Ties together what differs between the two user interfaces when a logo is chosen: where a
+     * custom variant is looked up and which bundled image is the last resort.
+     */
+    private enum LogoStyle {
+        CLASSIC("", "/device-web/images/konica/logo.png"),
+        MODERN("modern/", "/device-web/images/konica/modern/logo.png");
+
+        /**
+         * Subdirectory of CUSTOM_LOGO_DIR, either empty or ending in a slash.
+         */
+        private final String customSubdir;
+
+        private final String bundledLogo;
+
+        LogoStyle(final String customSubdir, final String bundledLogo) {
+            this.customSubdir = customSubdir;
+            this.bundledLogo = bundledLogo;
+        }
+    }
 }
